The drawing code can place each copy at a custom point, but nothing lets a caller set one. Every copy always sits at the evenly spaced default spot. Callers need a way to place an individual copy at a chosen point.

`setLiveEffectItem` fills `positions` with one `PointF` per copy, all at (0,0). `draw` already honours a stored point. When both coordinates are nonzero it uses them instead of the default spread across the width. It then centres the copy on `centerX` and puts the bottom edge at `centerY + offsetY`. Since the points are never anything but (0,0), that branch is dead. No caller can move a copy, for example to line one up with something else in the scene.

I am adding a public method that sets the point for one copy by index, and I am not taking positions from the item. That keeps the loading path as it is. It also needs nothing new from the item class, which would mean changing another file. The method writes into the existing `PointF` with `set(x, y)`, so no object is allocated. `draw` reads the same list on its next call, so the change shows up at once. The method returns a boolean so a caller can tell when the index does not name a copy of the current item. An out-of-range index returns false and leaves the list untouched. I rely on the rule that already exists in `draw`. If either coordinate is 0, the default spot is used, so passing 0 gives a copy its default placement back. I document that rather than adding a separate reset.

The main edge case is ordering. `setLiveEffectItem` clears and rebuilds `positions` because the copy count may change. Any custom point set earlier is therefore dropped. The comment there has to say so, and callers must set positions after loading an item. A test should check three things: an index equal to `positions.size()` returns false; a valid index moves only that copy; reloading an item restores the defaults.

Take a width of 1080 and three copies. Today the centres are at 270, 540 and 810. After copy 1 is set to (300, 1200), its centre is at 300 with its bottom at 1200 plus `offsetY`. Copies 0 and 2 stay at 270 and 810. Setting index 3 returns false.

@@ -270,7 +270,8 @@
             }
         }
 
-        // One point per copy, all at (0,0), so draw places them at its default spots.
+        // One point per copy, all at (0,0), so draw places them at its default spots. Points set
+        // through setPosition are dropped here since the count may change; set them after loading.
         int count = this.item.getCount();
         positions.clear();
         for (int i = 0; i < count; i++) {
@@ -279,6 +280,21 @@
 
         // Pixels added to the bottom edge of every copy in draw.
         offsetY = this.item.getOffset();
+    }
+
+    /**
+     * Places copy index with its horizontal centre at x and its bottom edge at y plus offsetY,
+     * instead of the default spot. draw uses the point only when both coordinates are nonzero, so
+     * passing 0 for either returns the copy to its default spot. Returns false, changing nothing,
+     * when index is not a copy of the current item.
+     */
+    public boolean setPosition(int index, float x, float y) {
+        if (index < 0 || index >= positions.size()) {
+            return false;
+        }
+
+        positions.get(index).set(x, y);
+        return true;
     }
 
     @Override
